A vCard key can be saved as PEM, but there is no way to bring one in from PEM. Anyone who has a public key or certificate in a PEM file must strip the armour by hand and also know which encoding code to set, or the key cannot be exported again. We want to load the key from a PEM file or an input stream, ready to be written to a vCard or saved as PEM. Private keys and malformed PEM should be refused with a clear error, leaving the current key untouched. Existing saving and vCard output must not change.

The class comment describes PEM as an outward path only: the key can be written back to a property list or exported to a file or a stream. The only route by which the class itself reads a key from outside is the constructor that takes a property list. A caller holding a PEM file has to do the parsing and then fill in the object.

Filling it in by hand has a trap. The default constructor sets the encoding to -1, and its comment says writePem throws until setEncoding(1) is called. So a caller who sets only the key text gets an InvalidOperationException on export. The number 1 is a bare literal in the constructor, in the guard of writePem and in writeProperties, and nothing in the accessor comments explains it.

The code does settle which form a loaded key should take. With encoding type 1 the constructor keeps the raw property value, writePem accepts only that case, and writeProperties sets encoding type 1 on the property for it. Since that raw text is what goes out as PEM, it is presumably base64, which is exactly what the body of a PEM block contains. Loading therefore means taking the body text as it is and recording encoding 1; no decoding is needed.

I want loading to be an instance operation rather than a factory. VCardContact creates its VCardSecurity itself, hands it out through getSecurity(), and later calls writeProperties on it. Loading into the object a contact already holds means the new key reaches the vCard with no further step. The two overloads, loadFromPEM with a path or with an InputStream, match the file and stream choice the export side already offers.

Another option would be to decode the body and keep the decoded text with the encoding left at -1. That runs into the writePem guard straight away, and turning binary key data into a String risks damaging it. Relaxing the guard instead would change what export does today, which nobody needs for this. Keeping the raw form avoids both problems.

The body is joined into one string without line breaks. The key becomes a raw property value in writeProperties, and I do not want to depend on how VCardProperty treats embedded newlines; a single run of base64 is the safest thing to hand over. The consequence is that the original line layout of the PEM file is not remembered. Export probably writes the key much as it is held, so a long loaded key would come out as one long line. I leave that alone, because reflowing it would alter the output for existing keys.

Take a file whose lines are -----BEGIN PUBLIC KEY-----, QUJD, REVG and -----END PUBLIC KEY-----. At present the class has nothing to pass it to, and a fresh object stays at encoding -1, so writePem throws. With the new methods the opening line yields the label PUBLIC KEY, the two body lines join to QUJDREVG, and the closing line carries the same label. The text is eight characters long, a multiple of four, and fits the base64 pattern. The key becomes QUJDREVG and the encoding 1, so the guard in writePem lets it through.

Now take the same file with -----END CERTIFICATE----- as its last line. The closing label does not equal PUBLIC KEY, so that line is treated as body and the input runs out without a matching close. The result is an InvalidOperationException saying the PEM block is not closed. If a matching closing line did follow later, the dashes collected in the body would fail the base64 check, so the block is refused either way.

Failure must not leave a half-loaded object. The parser works entirely on local variables, and loadFromPEM assigns key and encoding only once it has returned. A contact that already had a key keeps both it and its encoding if the new file turns out to be bad. The access class is never touched by loading, because PEM data carries nothing that corresponds to it.

The class represents a public key, and a vCard is something people hand out. Private key files look almost the same as public ones and often sit next to them, so I refuse any block whose label contains PRIVATE KEY. That covers labels such as RSA PRIVATE KEY and ENCRYPTED PRIVATE KEY. I refuse rather than skip to a later block, because silently picking something else from a file the caller probably chose by mistake would be confusing. Otherwise the label is not restricted, so a certificate loads as well as a bare public key.

Other input is handled in the ordinary PEM way. Text before the opening line is ignored, lines are trimmed so indentation and carriage returns do no harm, and only the first block is used. An empty body fails the pattern, as does a body with header fields inside it, since a colon is not base64. Input with no opening line gets its own message. One limit I accept is that a byte order mark directly before the opening line hides it, so such a file reports that no block was found.

For errors I keep to the types the file already uses: ArgumentNullException for a null path or stream and InvalidOperationException for bad content. Read failures surface as IOException declared on the new methods, because I would rather let the caller see the real cause than guess at a wrapping constructor. The path overload closes the file it opens, even when parsing throws. The stream overload leaves the caller's stream open, but buffering can consume bytes past the end of the block, and its comment should say so.

Since loading has to set the same code that the constructor, the guard and writeProperties test for, I give it one name, RAW_ENCODING, and use it in all of those places. Its value is 1, so the comparisons and the stored encoding type behave exactly as before. Several comments need care too: the class comment omits loading, the default constructor's claim about setEncoding(1) stops being the whole truth, and the getter comments should say what the key and code mean after a load.

Tests should pin the eight-character example above through both overloads, checking getKey and getEncoding, and then confirm that saving no longer throws. A saved file should also load back to the same key, which checks the armour written by export against the new reader. Refusals deserve one case each: no block, mismatched labels, a private key label, an empty body and a stray character, each asserting that a previously set key and encoding survive. Finally, loading through a contact's getSecurity() and saving the contact should produce a vCard carrying the key.

@@ -1,8 +1,9 @@
 /*
  * Holds a key, its access class and an encoding code read from vCard properties. The key can be
- * written back to a property list or exported in PEM form to a file or a stream. Encoding -1 means
- * no encoding is known. PEM export works only when the encoding is 1, which is also the case in
- * which the key is kept as the raw property value instead of the decoded one.
+ * written back to a property list, exported in PEM form to a file or a stream, or loaded from PEM
+ * data. Encoding -1 means no encoding is known. PEM export works only when the encoding is 1, which
+ * is also the case in which the key is kept as the raw property value instead of the decoded one.
+ * Loading from PEM always leaves the key in that raw form.
  */
 package com.aspose.email;
 
@@ -14,6 +15,11 @@
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.Stream;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 /** 
@@ -21,12 +27,26 @@
 */
 public final class VCardSecurity
 {
+	// Encoding code of a key held as the raw property value, the only form PEM export accepts.
+	private static final int RAW_ENCODING = 1;
+
+	// The opening and closing lines of a PEM block are a prefix, a label and five dashes.
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+
+	// Blocks with this text in their label are refused: this class holds public keys only.
+	private static final String PEM_PRIVATE_KEY = "PRIVATE KEY";
+
+	private static final String BASE64_PATTERN = "[A-Za-z0-9+/]+={0,2}";
+
 	/** 
 	 Default ctor.
 	*/
 	public VCardSecurity()
 	{
-		// -1 marks an unknown encoding, so writePem throws until setEncoding(1) is called.
+		// -1 marks an unknown encoding, so writePem throws until setEncoding(1) is called or a key
+		// is loaded from PEM.
 		encoding = -1;
 	}
 
@@ -50,7 +70,7 @@
 			encoding = list.getByName(zblv.a(new byte[]{})).getEncodingType();
 
 			// encoding type 1 keeps the raw value
-			if (encoding == 1)
+			if (encoding == RAW_ENCODING)
 			{
 				key = list.getByName(zblv.a(new byte[]{})).getValue();
 			}
@@ -72,7 +92,7 @@
 
 	private String key;
 	/** 
-	 The key value.
+	 The key value. After loading from PEM it is the base64 text of the block without line breaks.
 	*/
 	public final String getKey()
 	{
@@ -100,7 +120,8 @@
 
 	private int encoding;
 	/** 
-	 The encoding type of key.
+	 The encoding type of key: -1 if unknown, 1 if the key is held as the raw property value.
+	 Loading from PEM sets it to 1.
 	*/
 	public final int getEncoding()
 	{
@@ -156,11 +177,55 @@
 		});
 	}
 
+	/** 
+	 Loads the key from the first block of a PEM file. Private keys are refused.
+	 
+	 @param path The file path.
+	 @throws IOException If the file cannot be read.
+	*/
+	public final void loadFromPEM(String path) throws IOException
+	{
+		if (path == null)
+		{
+			throw new ArgumentNullException("path");
+		}
+
+		InputStream stream = new FileInputStream(path);
+		try
+		{
+			loadFromPEM(stream);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	/** 
+	 Loads the key from the first PEM block of a stream. Private keys are refused. The stream is
+	 not closed, but it may be read past the end of the block.
+	 
+	 @param stream The stream to load key from.
+	 @throws IOException If the stream cannot be read.
+	*/
+	public final void loadFromPEM(InputStream stream) throws IOException
+	{
+		if (stream == null)
+		{
+			throw new ArgumentNullException("stream");
+		}
+
+		// The fields are set only after the whole block is accepted, so a failed load changes nothing.
+		String body = readPemBody(new BufferedReader(new InputStreamReader(stream, "US-ASCII")));
+		key = body;
+		encoding = RAW_ENCODING;
+	}
+
 	void writePem(Stream stream)
 	{
 		// Refuses export unless the key is held raw (encoding 1), as it is when read from a
-		// property with encoding type 1.
-		if (encoding != 1)
+		// property with encoding type 1 or loaded from PEM.
+		if (encoding != RAW_ENCODING)
 		{
 			throw new InvalidOperationException(zblv.a(new byte[]{}));
 		}
@@ -194,6 +259,59 @@
 		stream.write(buffer, 0, buffer.length);
 	}
 
+	// Returns the body of the first PEM block as base64 text without line breaks.
+	private static String readPemBody(BufferedReader reader) throws IOException
+	{
+		String label = null;
+		StringBuilder body = new StringBuilder();
+
+		String line = reader.readLine();
+		while (line != null)
+		{
+			line = line.trim();
+			if (label == null)
+			{
+				// Text before the opening line is skipped.
+				label = readPemLabel(line, PEM_BEGIN);
+				if (label != null && label.contains(PEM_PRIVATE_KEY))
+				{
+					throw new InvalidOperationException("The PEM block holds a private key.");
+				}
+			}
+			else if (label.equals(readPemLabel(line, PEM_END)))
+			{
+				String text = body.toString();
+				if (text.length() % 4 != 0 || !text.matches(BASE64_PATTERN))
+				{
+					throw new InvalidOperationException("The PEM block does not hold valid base64 data.");
+				}
+
+				return text;
+			}
+			else
+			{
+				// A closing line with another label lands here too. Its dashes are not base64, so
+				// such a block is never accepted.
+				body.append(line);
+			}
+
+			line = reader.readLine();
+		}
+
+		throw new InvalidOperationException(label == null ? "No PEM block was found." : "The PEM block is not closed.");
+	}
+
+	// Returns the label of an opening or closing line, or null when the line is not of that kind.
+	private static String readPemLabel(String line, String prefix)
+	{
+		if (!line.startsWith(prefix) || !line.endsWith(PEM_DASHES))
+		{
+			return null;
+		}
+
+		return line.substring(prefix.length(), line.length() - PEM_DASHES.length());
+	}
+
 	final void writeProperties(VCardPropertyList list)
 	{
 		if (list == null)
@@ -207,9 +325,9 @@
 		{
 			VCardProperty keyProperty = new VCardProperty();
 			keyProperty.setName(zblv.a(new byte[]{}));
-			if (encoding == 1)
-			{
-				keyProperty.setEncodingType(1);
+			if (encoding == RAW_ENCODING)
+			{
+				keyProperty.setEncodingType(RAW_ENCODING);
 				keyProperty.setValue(key);
 			}
 			else
